The tests pin the month-name range only above 12, and for coordinates they check just one north value besides west and south. Months 0 and below, month 12 itself, and east values are never checked. Please cover both edges of these input conventions.

In divisionalChartSignsAndSignLord the range check for getMonthName is one assertion: 13 gives "--". The comment says any month outside 1..12 gives "--", but nothing checks the lower edge. An off-by-one at the bottom, such as indexing a table with month - 1 and no guard, would slip past at 0 or -1. The upper edge is also only half pinned: nothing shows that 12 still returns a real name, so a guard written as month >= 12 would pass today. For parseCoordinate, the tests check one N value ("13.4N") and the negative W and S values, but never E. E is the letter that every saved place uses for longitude, such as "80.17E" or "55.18E".

I want each convention pinned from both sides. For months, I extend the existing assertion in place and fix its comment. I add 0 and -1, expecting "--". For 12 I assert only that the result is not "--". I do not assert the name itself, because the month table is written in its own character set. I leave it exactly as it stands, and a literal copied in here would only repeat it.

For coordinates I add a separate test beside arcAcrossZeroAndSouthWest, since that one is about the negative letters. The new test checks that "25.18N", "80.17E" and "72.50E" come out as degrees plus minutes over 60 with a positive sign. For example, "80.17E" must be 80 + 17/60, about 80.283, and not 80.17. It also checks that each letter and its opposite differ only in sign. "18.58S" must equal minus "18.58N", and "55.18W" must equal minus "55.18E". That covers E and W in one comparison without me picking the expected magnitude by hand.

Nothing in AstroUtils changes, and no existing assertion is loosened. The only expectations these cases add are ones the comments already state: "--" outside 1..12, minutes after the point, and only W and S making the value negative.

@@ -134,8 +134,11 @@
 		// The first value 2 matches 45.5 in the second 30-degree sign, counted from 1.
 		assertArrayEquals(new int[] {2, 1, 6, 11, 2, 3, 8, 1, 5}, AstroUtils.computeDateFlags(45.5));
 		assertEquals("\u00f9Nq", AstroUtils.getMonthName(1));
-		// A month outside 1..12 gives "--".
+		// A month outside 1..12 gives "--", on both sides of the range; 12 itself is still a month.
 		assertEquals("--", AstroUtils.getMonthName(13));
+		assertEquals("--", AstroUtils.getMonthName(0));
+		assertEquals("--", AstroUtils.getMonthName(-1));
+		assertFalse("--".equals(AstroUtils.getMonthName(12)));
 	}
 
 	@Test
@@ -163,6 +166,18 @@
 		// W and S make the value negative.
 		assertEquals(-(117 + 58 / 60.0), AstroUtils.parseCoordinate("117.58W"), 1e-9);
 		assertEquals(-(8 + 31 / 60.0), AstroUtils.parseCoordinate("8.31S"), 1e-9);
+	}
+
+	@Test
+	public void northAndEastStayPositive()
+	{
+		// N and E keep the value positive; the part after the point is still minutes.
+		assertEquals(25 + 18 / 60.0, AstroUtils.parseCoordinate("25.18N"), 1e-9);
+		assertEquals(80 + 17 / 60.0, AstroUtils.parseCoordinate("80.17E"), 1e-9);
+		assertEquals(72 + 50 / 60.0, AstroUtils.parseCoordinate("72.50E"), 1e-9);
+		// A letter and its opposite give the same value with the other sign.
+		assertEquals(-AstroUtils.parseCoordinate("18.58N"), AstroUtils.parseCoordinate("18.58S"), 1e-9);
+		assertEquals(-AstroUtils.parseCoordinate("55.18E"), AstroUtils.parseCoordinate("55.18W"), 1e-9);
 	}
 
 	@Test
